The code that turns requests and responses into text for the tracker is harder to follow than its job requires. It copies the request for no purpose, asks for the same response body twice, guards against a null that cannot occur there, and spells UTF-8 decoding two different ways. The 401 check also tests a condition that the status code already settles. Simplify this logic so that each remaining check has a real case behind it. Every text, null result and callback must stay exactly as it is today, and the response body must still be readable afterwards.

Both helpers do a small job. `requestToString` writes the request body into a `Buffer` and decodes it, and `responseToString` buffers the response body and decodes a copy. Each returns null on an `IOException`. The trouble is the code around those steps, which suggests cases that do not exist and makes a reader check each one.

In `requestToString`, the request is rebuilt through `newBuilder().build()` before its body is read. A request is immutable, and the rebuilt one carries the same `RequestBody` object, so the copy protects nothing: `writeTo` runs on the same body either way. I can read `request.body()` directly. What remains is one expression that fills a buffer and decodes it, so the function can be a `try` expression. A safe call on the body covers a request without one, where the buffer stays empty and the result is still an empty string.

In `responseToString`, `source` is declared as a non-null `BufferedSource` and then compared with null. That comparison is always true, so the nesting it adds has no second outcome. The content length comes from a second `response.body()` call with a fallback of `0L`, although the enclosing branch has already established that a body exists. An early `return null` for a missing body states the one real guard and lets the rest run at a single level, with the length taken from the same `responseBody`.

The order of operations there is worth keeping. Today the length is read first, then `source.request(Long.MAX_VALUE)` buffers the body, and only then does a length of zero lead to an empty string. Returning early for zero would look tidier, but a read that fails on such a body gives null today and would then give an empty string. So I keep the `request` call ahead of the length check. The present comment says that a zero length returns without reading, which overlooks that call, so I reword it to say that the buffer is not decoded.

The decoding itself can be `readUtf8()`, as the request side already does. It gives the same text as `readString(Charset.forName("UTF-8"))`, and it has to stay on `buffer().clone()`, because decoding the original buffer would consume the bytes that the caller still needs. With that, neither `Charset` nor the explicit `BufferedSource` type is needed, and both imports can go.

The 401 condition has the same kind of redundancy. `isSuccessful` is true only for codes from 200 to 299, so a code of 401 always makes `isSuccessful.not()` true. For 401, both forms call `onUserNotLoggedIn`. For 200, the present condition fails on its first half and the shorter one fails on the comparison. For 403, the first half passes today but the comparison fails, so neither form makes the call.

Two response bodies show that the text is unchanged. A body `hello` with a declared length of 5 is buffered, and the clone decodes to `hello` under both the present and the new code. If the same body arrives with an unknown length, `contentLength()` is -1, which is not zero, so it is decoded to `hello` in both. A declared length of 0 gives an empty string in both, and a null body gives null in both. I considered sharing one reading function between the two helpers, but one writes into a new buffer and the other must preserve an existing source, so a common function would need to branch on exactly that difference.

Tests should pin these results through the tracker callback: a request without a body yields an empty string, a body whose `writeTo` throws an `IOException` yields null, and response lengths of 5, -1 and 0 yield the texts above. One test should read the response body after interception and still get `hello`, since losing the clone is the easiest mistake to make here. Another should check that 401 triggers the not-logged-in callback while 200 and 403 do not.

@@ -12,14 +12,12 @@
 import com.eltatra.api.http.HttpClient
 import com.eltatra.api.models.ApiKey
 import java.io.IOException
-import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
-import okio.BufferedSource
 
 class TrackingInterceptor @Inject constructor(private val apiTracker: ApiTracker, private val apiKeyProvider: Provider<ApiKey>) : Interceptor {
 
@@ -27,36 +25,22 @@
      * Writes the request body into a fresh buffer and decodes it as UTF-8. A request with no body
      * yields an empty string, and a write failure yields null.
      */
-    private fun requestToString(request: Request): String? {
-        try {
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            val requestBody = copy.body()
-            if (requestBody != null) {
-                requestBody.writeTo(buffer)
-            }
-            return buffer.readUtf8()
-        } catch (e: IOException) {
-            return null
-        }
+    private fun requestToString(request: Request): String? = try {
+        Buffer().also { request.body()?.writeTo(it) }.readUtf8()
+    } catch (e: IOException) {
+        null
     }
 
     private fun responseToString(response: Response): String? {
         try {
-            val responseBody = response.body()
-            if (responseBody != null) {
-                val source: BufferedSource = responseBody.source()
-                if (source != null) {
-                    // A length of zero makes the method return an empty string without reading. An
-                    // unknown length of -1 still reads the buffered content.
-                    val contentLength = response.body()?.contentLength()?:0L
-                    // Buffers the whole body and reads a copy, so the response stays consumable
-                    source.request(Long.MAX_VALUE)
-                    val buffer = source.buffer()
-                    return if (contentLength != 0L) buffer.clone().readString(Charset.forName("UTF-8")) else ""
-                }
-            }
-            return null
+            val responseBody = response.body() ?: return null
+            val source = responseBody.source()
+            // A length of zero makes the method return an empty string without decoding the buffer.
+            // An unknown length of -1 still reads the buffered content.
+            val contentLength = responseBody.contentLength()
+            // Buffers the whole body and reads a copy, so the response stays consumable
+            source.request(Long.MAX_VALUE)
+            return if (contentLength != 0L) source.buffer().clone().readUtf8() else ""
         }
         catch (e: IOException) {
             return null
@@ -100,7 +84,7 @@
                     apiTracker.onNetworkCallCompleted(Api.createRoverUrl(request.url().toString()), request.method(), response.code(), response.headers().toMultimap(), requestString, responseString)
                     // Only a 401 triggers the not-logged-in callback, which receives the key the
                     // provider returns at that moment.
-                    if (response.isSuccessful.not() && response.code() == 401) apiTracker.onUserNotLoggedIn(apiKeyProvider.get())
+                    if (response.code() == 401) apiTracker.onUserNotLoggedIn(apiKeyProvider.get())
                 }
             }
 
